When the correct-answer dialog opens in a short window, for instance in landscape, in split screen or with a large font size, its content does not fit. The image takes the height first, so the message below it is squeezed or disappears, and the user has no way to bring it into view. The message is the reason for the dialog, so it must always be readable. The user should be able to scroll to all of the image and message, while the close icon stays in place. Where everything fits, the dialog should look as it does today.

The dialog content is one Column holding the close icon, the image, a medium spacer, the message and two more spacers. Its modifier only fills the width and adds padding, so nothing in it reacts to a lack of height. A Column measures its unweighted children in order, and each child gets at most the height that the earlier ones left over. When that height runs out, the later children are measured with little or none of it, and there is no gesture that reveals what was lost.

The order of the children makes this worse. The image asks for a fixed size from R.dimen.list_height and comes before the message, so a decorative picture with a null contentDescription wins the space over the only text in the dialog. A larger font scale increases the height the text needs while the image keeps asking for the same size, so the users who most need large text are the most likely to lose it.

Some assumed sizes show the effect. Take a window 320dp high, padding of 16dp on each side, an icon of 48dp, an image of 200dp, spacers of 16dp and 32dp, and a message that needs 60dp. After the padding and the icon, 240dp remain. The image and the first spacer use 216dp, so the message is offered 24dp of the 60dp it needs, and the spacers after it get nothing. In a window 260dp high, 180dp remain after the icon, the image is cut down to those 180dp, and the message gets no height at all.

The smallest remedy would be a verticalScroll on the existing Column. That makes the message reachable, but the close icon would then scroll away with the rest, and the user would have to scroll back up to find the visible way out of the dialog. Shrinking the image to suit the window is another option, but it only moves the limit: a long translation at a large font scale can still exceed the height, even with a tiny image. Scrolling is the only one of these that copes with any message length.

So I keep the outer Column as it is, with the icon as its first child, and move the image, the message and their spacers into an inner Column that scrolls. The inner Column carries weight(1f, fill = false). The weight means it is measured after the icon and gets at most the height the icon leaves, which gives the scroll container a real viewport. With fill = false it may be smaller than that share, so a dialog on a tall screen does not stretch to the full height of the window.

With the same assumed sizes, the inner content is 324dp high: 200dp for the image, 16dp for the first spacer, 60dp for the message, then 16dp and 32dp. In the 320dp window the viewport is 240dp, so the user can scroll by 84dp and every child keeps its full height. In a window 800dp high, the content fits in the space below the icon, the inner Column wraps to 324dp, and the dialog is 404dp high including its padding, exactly as under the present code.

The horizontal layout needs some care as well. The outer Column centers its children, but that no longer reaches the image and the message once they sit inside another Column, so the inner one needs its own CenterHorizontally. I also give it fillMaxWidth, so that a drag beside the image scrolls too, rather than only a drag that starts on the image or the text. The icon keeps its End alignment because it is still a direct child of the outer Column.

One thing needs checking. Inside verticalScroll the children are measured with an unbounded maximum height, and BoundedText is a component of the app that may use the height it is offered, for example to pick a text size. It probably only limits lines or width, in which case nothing changes for it, but I want to confirm that before relying on it. The lookup through Localizer and its fallback to R.string.correct_answer stay untouched, as does the role of onCloseClick.

A Compose UI test should place the dialog content under a small height with a large font scale, scroll to the message and assert that it is displayed, then assert that the close icon is still displayed and calls onCloseClick when tapped. A second test with ample height should check that the dialog wraps its content instead of filling the window, since that is what would break if fill = false were lost.

@@ -3,7 +3,8 @@
  * message. The caller's onCloseClick runs both when the system asks to dismiss (back press or a
  * tap outside) and when the close icon is tapped. Either way, the caller must stop composing
  * CloseableDialog to hide it. The message first tries Localizer and falls back to the bundled
- * string resource.
+ * string resource. When the window is too short for the whole content, the image and the message
+ * scroll together below the close icon, which stays in place.
  */
 package app.lesson.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
                 .padding(horizontal = dimensionResource(R.dimen.screen_padding))
                 .background(LocalColors.current.surface, AppShapes.dialog)
         ) {
+            // This column does not scroll itself. It keeps the close icon fixed and hands the
+            // height that is left to the scrolling column inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,29 +57,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The column centers its children, so this End alignment moves just the close icon
-                // to the right edge.
+                // to the right edge. It stays outside the scrolling part so it is always in reach.
                 ClickableIcon(
                     modifier = Modifier.align(Alignment.End),
                     onClick = onCloseClick
                 )
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    modifier = Modifier.size(dimensionResource(R.dimen.list_height)),
-                    painter = painterResource(LocalAssets.current.dialogImage()),
-                    contentDescription = null
-                )
-                SpacerMedium()
-                // Localized override first, bundled resource as fallback
-                BoundedText(
-                    text = Localizer.getString(R.string.correct_answer)
-                        ?: stringResource(R.string.correct_answer),
-                    textAlign = TextAlign.Center
-                )
-                // Stacking a medium and an extra-large spacer leaves a larger gap below the text
-                // than above it.
-                SpacerMedium()
-                SpacerExtraLarge()
+                // The weight limits this column to the height below the icon, and fill = false
+                // lets it wrap its content when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        modifier = Modifier.size(dimensionResource(R.dimen.list_height)),
+                        painter = painterResource(LocalAssets.current.dialogImage()),
+                        contentDescription = null
+                    )
+                    SpacerMedium()
+                    // Localized override first, bundled resource as fallback
+                    BoundedText(
+                        text = Localizer.getString(R.string.correct_answer)
+                            ?: stringResource(R.string.correct_answer),
+                        textAlign = TextAlign.Center
+                    )
+                    // Stacking a medium and an extra-large spacer leaves a larger gap below the
+                    // text than above it.
+                    SpacerMedium()
+                    SpacerExtraLarge()
+                }
             }
         }
     }
